The top-video list always decorates its first three rows with a badge image and a numbered, coloured rank label. That fits a true ranking, but the same rows cannot be shown as a plain, unranked list. Hosts should be able to turn the rank decorations off, with every row then showing neither badge nor number. Existing screens must keep today's look by default.

Today bindData, once it knows the entity has video info, always finishes by calling setTopImage and bindRandTextView with the row position. Those helpers make the badge and the rank label visible for positions 0 to 2 and hide them from position 3 on. Nothing outside the position decides whether a row is decorated. So the adapter can only present its data as a podium, even when a screen would rather show the same thumbnails and nicknames without ranks.

I want a boolean on the adapter, set through a plain setter with a matching getter. It defaults to true, so the current caller, which only builds the adapter, sets the click listener and moves the current page, sees no change. When the flag is false, bindData skips both helpers and hides the badge ImageView and the tv_ranking label itself. Setting visibility in both branches matters for the same reason the helpers already set it in both of theirs: rows are recycled. A row bound at position 0 while ranking was on would otherwise keep its badge and its "1" after the flag is switched off and the row is rebound.

I could have made the cut-off configurable, for example "decorate the first N", but setTopImage and getRankingBackground only know three badge drawables and three colours. Any N above 3 would need new resources, so an on/off switch is the honest size for this. I also keep the check out of the helpers. That leaves bindRandTextView and setTopImage meaning exactly what their comments say, and keeps the decision in the one place that chooses what a row shows. The colour overlay still cycles every four items whatever the flag says, because it is part of the picture and not of the ranking.

The setter does not refresh anything by itself. Rows already on screen change only when they are bound again, so a caller that switches the flag on a live list needs to trigger a refresh itself. I say so in the setter's comment rather than calling an adapter method this file does not use yet. The class header comment says the first three positions always get the decorations; that stops being true, so it has to mention the switch.

For an example, take position 0 with video info present. Under the present lines the badge shows the top_video_first_item drawable and the label reads "1" on the first rank colour. With ranking off, both views are GONE, while the picture, the first mask colour and the nickname stay as before. Position 4 looks the same either way, because both views were already GONE there. A test should bind position 0 with the flag on and then off on the same holder, and check that both views become GONE. It should also check that a new adapter reports the flag as on.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranked top-video list. Each row shows the video's picture with a colour overlay and
- * the uploader's nickname. The first three positions also get a badge image and a numbered,
- * coloured rank label. Clicks and long clicks on a row are passed by position to an IOnItemClick
+ * the uploader's nickname. Unless ranking decorations are turned off with setShowRanking, the
+ * first three positions also get a badge image and a numbered, coloured rank label; when they are
+ * off, every row hides both. Clicks and long clicks on a row are passed by position to an IOnItemClick
  * registered through setItemClickListener. The listener field is read when the tap happens, so it
  * can be set after rows are bound.
  */
@@ -195,10 +196,32 @@
                 }
             });
 
-            setTopImage(imgTop,position);
-            bindRandTextView(viewHelper, position);
-
-        }
+            if (mShowRanking) {
+                setTopImage(imgTop,position);
+                bindRandTextView(viewHelper, position);
+            }
+            else {
+                // Hide both decorations explicitly so a recycled row drops an earlier badge or label.
+                imgTop.setVisibility(View.GONE);
+                TextView tvRanking = (TextView) viewHelper.getView(R.id.tv_ranking);
+                tvRanking.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    private boolean mShowRanking = true;
+
+    public boolean isShowRanking() {
+        return mShowRanking;
+    }
+
+    /**
+     * Turns the badge image and rank label of the first three positions on or off. On by default.
+     * Only rows bound after the call follow the new value, so callers refresh the list themselves.
+     */
+    public void setShowRanking(boolean showRanking) {
+        this.mShowRanking = showRanking;
     }
 
     public String getCurrentPage() {
